When a platform data subscription fails validation, the caller only learns that it is invalid, not whether the name, the title or both are absent. Callers should be able to find out which required values are missing, so their error messages can say what to fix. The validity result itself must not change.

Today isValid() folds two null checks into one boolean: mName != null && mTitle != null. The result is right but carries no cause. A subscription with the name "orders" and a null title gives false, and so does one where both are null. Code that rejects such an object can only report that it is invalid, or has to repeat the checks through the accessors and keep that copy in step with this class.

I want the class to answer the question itself, so I add missingFields(), which returns a list holding "name", "title", both or neither. isValid() then becomes a test for that list being empty, which keeps a single definition of what is required, so the verdict and the explanation cannot drift apart. Throwing from isValid() or while the object is being built would give a message too, but it would break callers that expect a plain boolean or that deliberately hold an incomplete object, so I leave that alone.

With "orders" and a null title, isValid() still gives false, and the new method gives a list with only "title". With both null it gives "name" then "title", in that fixed order, so messages built from it are stable. With "orders" and "Orders" the list is empty and isValid() gives true. An empty string counts as present, exactly as it does under the current null checks; tightening that would change which objects are accepted.

The method name matters because this class is used with Jackson. By default a public method starting with "get" is treated as a property, so a getter-style name could leak an extra entry into serialized output; missingFields() avoids that. Each call builds a fresh list, so a caller that modifies it does not affect the subscription. The only supporting change is the two java.util imports. A test should pin down all four combinations of null and set values, checking the list contents, their order and the matching isValid() result.

@@ -10,6 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A platform data subscription.
@@ -56,8 +59,26 @@
     public boolean isValid()
     {
         // For example, a set name with a null title gives false, and setting both gives true.
-        return mName != null &&
-            mTitle != null;
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * The required fields that are null, name before title.
+     *
+     * @return The names of the missing fields, empty if this subscription is valid
+     */
+    public List<String> missingFields()
+    {
+        List<String> missing = new ArrayList<>();
+        if (mName == null)
+        {
+            missing.add("name");
+        }
+        if (mTitle == null)
+        {
+            missing.add("title");
+        }
+        return missing;
     }
 
     public Builder newBuilder()
